Once the build bar has been dragged into a corner, the only way to move it again is another long-press drag. The code offers no way to put it back in its default bottom-right spot. The app needs a simple way to restore and save that default, for example from a settings action.

Today the corner code only changes in two ways. The constructor reads MyPref/BuildBarAlign and falls back to 10 (bottom-right) when nothing is saved. On ACTION_UP after a long-press drag, the code picks a new corner, applies it with setMargin(nModel), clears the margins with setMargin(0, 0, 0, 0) and saves nModel. No public entry point returns the container to the default corner. The default itself appears only as a bare literal 10 inside the constructor's GetPrefInt call.

I want a public method that does what a successful drop does, but with the default code. It should clear nDrag, call setMargin with the default, zero the margins and write the default back under the same preference key. Reusing the existing private setMargin overloads keeps the rule handling and the nMS table in one place. I could instead just call setMargin(10) from outside, but that overload is private, does not clear leftover drag margins and does not persist anything. The bar would then jump back on the next launch. I also want the default to be a named constant that both the constructor and the new method use, so the two cannot drift apart. The constructor's comment ("Falls back to 10, bottom-right") stays true.

Edge cases: setMargin(int) ends with showMe(true). Resetting therefore also shows the container when setting 4 is true, exactly as a drop does. The reset also helps when the stored code is something other than 5, 6, 9 or 10. In that case setMargin(int) leaves nMS as it was, probably still null, so a later drag would fail. After a reset, nMS is the bottom-right table {0, 0, -1, -1, -1, -1} and the stored code is 10 again. The method touches layout params, so callers should invoke it on the UI thread, as the existing callers already do.

Example: the bar sits top-left (code 5) with saved preference 5. Today nothing short of dragging moves it. After calling the reset, nModel becomes 10, all four margins are 0 and the saved value becomes 10, so a restart also shows the bar bottom-right. A test should check the rules, the margins and the stored preference after reset.

@@ -44,6 +44,25 @@
    * Corner code currently applied: 1 or 2 for left or right, plus 4 or 8 for top or bottom.
    */
   int nModel;
+  /**
+   * Corner used when nothing has been saved or when the alignment is reset: bottom-right.
+   */
+  static final int DEFAULT_ALIGN = 10;
+
+  /**
+   * Puts the container back in the default corner with no drag margins and saves that choice,
+   * just as if the user had dropped it there.
+   */
+  public void resetAlign() {
+    nDrag = false;
+    setMargin(DEFAULT_ALIGN);
+    setMargin(0, 0, 0, 0);
+
+    clsUtil.SetPrefInt(nContext,
+        "MyPref",
+        "BuildBarAlign",
+        DEFAULT_ALIGN);
+  }
 
   public clsDragView(Context pContext,
       int pContainerId,
@@ -66,7 +85,7 @@
                 nContext,
                 "MyPref",
                 "BuildBarAlign",
-                10));
+                DEFAULT_ALIGN));
       }
 
     });
